A map type can pass a handler on to its value type in one step, both the plain handler and the type handler, but nothing equivalent exists for its key type. The operation whose name sounds right, withKeyHandler, stores its argument on the map itself and leaves the key type alone, which is easy to misread. Callers should be able to attach either kind of handler to the key type as directly as to the value type, and get the same map back if the key type does not change. Existing operations must keep their results, and the misleading one should say what it does.

The value side of this class has two operations that reach into the contained type. withValueHandler rebuilds the map around this.valueType.withKeyHandler(obj), and withValueTypeHandler rebuilds it around this.valueType.withTypeHandler(valueHandler). In both, this.keyType goes through untouched, and so do the map's own valueHandler and typeHandler. Neither has a key-side partner beside it. Someone who wants a handler on the key type has to get hold of that type, derive a new one from it and feed the result to withKeyType. That works, but it is three steps for something the value side does in one.

The gap is worse because of withKeyHandler. From the name I would expect it to do this job. Its body passes this.keyType and this.valueType through as they are and puts obj in the position where the neighbouring constructor calls pass this.typeHandler. So it replaces a handler of the map itself. A caller who picks it for the key gets no error, only a key type without the handler and a map whose own typeHandler has been replaced.

Concretely, take a map with key type K, value type V, valueHandler a, typeHandler b and asStatic false. Today withValueTypeHandler(t) gives K, the type returned by V.withTypeHandler(t), a, b, false. withKeyHandler(h) gives K, V, a, h, false, so K is unchanged and b is gone. With the new operation, withTypeHandlerForKey(t) gives the type returned by K.withTypeHandler(t), then V, a, b, false. That is the mirror image of the value case, and b survives.

I considered making withKeyHandler do what its name suggests, but I am ruling that out. It is an override, and withValueHandler calls the same method on the value type, so if a value type is itself a map, the present behaviour is what that call relies on. Other callers probably depend on it too. Its result therefore stays, and a comment in its body explains where the argument goes and which method to use for the key. The new methods also need names that cannot be mistaken for it, which is why I prefer withHandlerForKey and withTypeHandlerForKey to another variation on withKey and Handler.

For the bodies, I could copy the long constructor call from the value-side methods and swap the positions. Delegating to withKeyType is better. It already carries over the class, bindings, supertypes, value type, both handlers and the static flag, and it returns MapType, so the new methods can return that as well. Another nine-argument call is another chance to transpose the two handler arguments, which are both typed Object in withKeyHandler's world and would not be caught by the compiler.

Delegating also brings one small difference from the value side. withKeyType compares by reference, so if the key type answers with itself, the map returns itself. If K.withTypeHandler(t) returns K, the result is the very same map and not an equal copy. The value-side methods always construct a new instance, even in that case. Since every operation here treats the type as immutable, sharing the instance is safe, and I state it in the comments so that nobody is surprised. I leave the value side alone, as changing when it allocates is not part of this need.

The inputs to the key type follow the calls already made on the value type: an Object for withKeyHandler and a ValueHandler for withTypeHandler. A null argument is handed on as it is, just as on the value side, and its meaning is left to the key type. The new methods are declared only on this class, so code that holds a plain JavaType has to narrow it first. Widening the parent type would touch every other kind of type for something that only makes sense where there is a key.

A test should check that each new method changes the key type and leaves the value type, both of the map's handlers and the static flag as they were, for a static and a non-static map. It should also use a key type that returns itself and assert that the same map instance comes back. Finally, it is worth pinning withKeyHandler as it stands: key type the same reference, typeHandler replaced.

@@ -3,6 +3,10 @@
  * MapTypeBase. Each with- method builds a new MapType from the current fields with one part
  * replaced, so no instance is changed in place. withValueType and withKeyType return this when the
  * given type is the same reference. withStaticTyping returns this when the map is already static.
+ *
+ * Handlers can be attached at three levels: to the map itself, to its value type (withValueHandler
+ * and withValueTypeHandler) and to its key type (withHandlerForKey and withTypeHandlerForKey). The
+ * two key methods go through withKeyType, so they return this when the key type does not change.
  */
 package unnamed;
 
@@ -32,11 +36,25 @@
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withKeyHandler(obj), this.valueHandler, this.typeHandler, this.asStatic);
     }
 
+    public final MapType withHandlerForKey(Object obj) {
+        // The key-side counterpart of withValueHandler: the key type receives the same call that
+        // the value type receives there. The value type and this map's own two handler fields are
+        // passed through unchanged.
+        return withKeyType(this.keyType.withKeyHandler(obj));
+    }
+
     @Override
     public final JavaType withValueTypeHandler(ValueHandler valueHandler) {
         // The type handler is applied to the value type, and this map's own two handler fields are
         // passed through unchanged.
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(valueHandler), this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    public final MapType withTypeHandlerForKey(ValueHandler valueHandler) {
+        // The key-side counterpart of withValueTypeHandler: the type handler is applied to the key
+        // type, while the value type and this map's own two handler fields are passed through
+        // unchanged.
+        return withKeyType(this.keyType.withTypeHandler(valueHandler));
     }
 
     @Override
@@ -51,6 +69,9 @@
 
     @Override
     public final JavaType withKeyHandler(Object obj) {
+        // Despite the name, this does not reach the key type: the argument replaces this map's own
+        // type handler. Use withHandlerForKey or withTypeHandlerForKey to attach a handler to the
+        // key type.
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType, this.valueHandler, obj, this.asStatic);
     }
 
@@ -62,7 +83,8 @@
     @Override
     public final MapType withKeyType(JavaType javaType) {
         // Like withValueType, this compares by reference, so only the exact same key type object
-        // returns this.
+        // returns this. withHandlerForKey and withTypeHandlerForKey rely on that to avoid a rebuild
+        // when the key type answers with itself.
         return javaType == this.keyType ? this : new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, javaType, this.valueType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
